Components can only be read by position, so a caller that knows a component's name has to walk every index and compare strings to find where it sits. This is the case for the grammar code that fills a Components from parsed names. Components should offer a lookup from a name to its position, and a simple test of whether a name is present. The lookup must give the same answer however the components were filled: from a list, by copying, or by reading back from a stream. The stream format must not change.

The class keeps an ordered `String[]` and hands entries out only through `getComponent(int)`, which returns null outside the array or when nothing is set, and `getNumberComponents()`. The parser fills it from its list of names through `setComponents`. The grammar class then copies it, writes it out and reads it back. Nothing in the class answers the reverse question: at which position does a component with a given name sit? The grammar code loops from zero to `getNumberComponents()` and calls `getComponent(i)`, probably to match names. Every caller that needs the reverse direction has to repeat that scan and settle on its own what to do with duplicates and misses.

I want the class to own that mapping. It should return the first position whose entry equals a name, or -1 when there is none. A boolean form should sit on top of it. Because the array can be replaced in three ways, the lookup has to stay correct after each of them. The three ways are `setComponents(ArrayList<String>)`, the copy constructor and `readFromStream`. The default constructor leaves `components` null, and the lookup should then simply report -1.

One option is a plain linear scan inside the lookup method, with no extra state. That would be correct, but it costs a full string comparison pass on every call. Grammar code that resolves names often would pay that again and again. I prefer to keep a `HashMap<String, Integer>` next to the array and rebuild it in one private helper whenever the array is replaced. The array is written in very few places, so the rebuild points are easy to list: the end of `setComponents`, the end of the copy constructor, and the end of the read loop in `readFromStream`. A lazily built map would also work. But then I would have to track when it goes stale, and rebuilding eagerly at those three points keeps the state simple.

Duplicates need a rule. If the parser hands over ["NAME", "DATE", "NAME"], a scan from the left would stop at 0 for "NAME". The helper keeps that behaviour by putting a name only when the map does not already hold it. So the first occurrence wins, and the lookup gives 0 for "NAME", 1 for "DATE" and -1 for "TIME". Matching is exact and case sensitive, just as comparing the array entries with `equals` would be.

Null entries also need thought. `setComponents` calls `new String(list.get(i))`, which throws on a null element, so that path never stores null. The copy constructor explicitly keeps null entries as null, and a stream read that fails halfway leaves null slots in the freshly allocated array. So the helper skips null entries rather than mapping them. A null name passed to the lookup returns -1 straight away instead of reaching the map.

A partial read is the subtle case. `readFromStream` allocates the new array right after reading the count and then fills it slot by slot. If a later `readInt` or `readChar` throws, `components` already points at the half-filled array, while a map built for the old array would still answer with old positions. To avoid stale answers, I clear the map right after the new array is allocated. The full rebuild happens only once the loop completes. After a failed read the lookup therefore returns -1 for everything. That is the safe answer for a half-loaded object. I am leaving the existing behaviour of `components` on failure exactly as it is, because changing it is not part of this task.

The copy constructor already turns a source with no components into an empty array rather than null, as its comment says. The helper follows whatever the array is: an empty array yields an empty map and -1 for every name, and a null array yields a null map. I rebuild the map from the copied array instead of sharing or cloning the source's map. That way the copy never depends on the state of the other object's map. Rebuilding is cheap, since the arrays are name lists from a grammar.

The stream format stays exactly as it is. `writeToStream` still writes the count and then each string's length and chars, and `readFromStream` still reads them in that order. The map is derived state and is never serialised. Saved grammars therefore read back unchanged, and after reading they gain a working lookup through the rebuild at the end of the loop. For example, writing ["A", "B"] produces the same bytes as today. Reading those bytes into a fresh `new Components()` gives `getComponent(1)` equal to "B", as before, and now the lookup of "B" gives 1, where before no such query existed.

Besides the field, the helper and the public methods, the class needs an import of `java.util.HashMap` next to the existing `ArrayList` import. The class header comment describes the public contract, so I extend it with one sentence about the name lookup and its -1 result. No existing method changes its signature, its result or its exceptions. `getComponent`, `getNumberComponents`, `writeToStream` and `toString` behave exactly as today, so the grammar classes and the parser keep working untouched.

A test should set ["NAME", "DATE", "NAME"] and check that the lookup gives 0, 1 and -1 for "NAME", "DATE" and "TIME", and false for a null name. It should check that a new `Components()` reports -1. It should copy the object and check that the copy answers the same. It should round-trip through a `DataOutputStream` and `DataInputStream` and check that the lookup works after reading. Finally, it should feed a stream that is cut off after the count and check that the lookup answers -1 instead of returning positions from the previous contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of component strings that can be filled from a list, copied, written to a
  * data stream and read back. The stream form is a count followed by each string's length and
- * chars. getComponent returns null outside the array or when nothing is set.
+ * chars. getComponent returns null outside the array or when nothing is set. getComponentIndex maps
+ * a name back to its first position and returns -1 when the name is not among the components.
  */
 package it.jrc.lt.regexpfs;
 
@@ -9,9 +10,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Components {
 	private String[] components;
+	// Name -> first position in components; rebuilt whenever the array is replaced.
+	private HashMap<String, Integer> index;
 	
 	
 	public int getNumberComponents() {
@@ -24,11 +28,44 @@
 		for (int i = 0; i < len; i++) {
 			components[i] = new String(list.get(i));
 		}
+		buildIndex();
 	}
 	
 	public String getComponent(int i) {
 		if (components == null) { return null; }
 		return (i >= 0 && i < components.length) ? components[i] : null;
+	}
+	
+	/**
+	 * Returns the position of the first component equal to the given name, or -1 when the name is
+	 * null, no components are set, or no component carries that name.
+	 */
+	public int getComponentIndex(String name) {
+		if (name == null || index == null) { return -1; }
+		Integer pos = index.get(name);
+		return (pos != null) ? pos.intValue() : -1;
+	}
+	
+	public boolean hasComponent(String name) {
+		return getComponentIndex(name) >= 0;
+	}
+	
+	/**
+	 * Rebuilds the name lookup from the current components. When a name occurs more than once the
+	 * lowest position is kept, matching a left-to-right scan of the array. Null entries are skipped.
+	 */
+	private void buildIndex() {
+		if (components == null) {
+			this.index = null;
+			return;
+		}
+		this.index = new HashMap<String, Integer>();
+		for (int i = 0; i < components.length; i++) {
+			String name = components[i];
+			if (name != null && !index.containsKey(name)) {
+				index.put(name, Integer.valueOf(i));
+			}
+		}
 	}
 	
 	public Components() {
@@ -45,6 +82,7 @@
 		for (int i = 0; i < len; i++) {
 			this.components[i] = (other.components[i] != null )? new String(other.components[i]) : null;
 		}
+		buildIndex();
 	}
 	
 	
@@ -70,6 +108,8 @@
 		// int length followed by that many chars.
 		int len = in.readInt();
 		this.components = new String[len];
+		// Drop the old lookup at once so a read that fails below cannot answer with stale positions.
+		this.index = null;
 		for (int i = 0; i < len; i++) {
 			int typeLen = in.readInt();
 	        char [] temp = new char[typeLen];
@@ -78,6 +118,7 @@
 	        }
 	        components[i] = new String(temp);
 		}
+		buildIndex();
 		return true;
 	}
 
